In the conversation drawer, the only gesture a row wires up for its action menu is a long press. That suits touch, but it is awkward on a tablet or desktop-style device with a mouse, and a keyboard user gets no menu shortcut at all. Rows that have actions should also open them on a secondary (right) click, on the Menu key, and on Shift+F10 while the row has focus. These should report the same conversation and bounds as a long press, but without haptic feedback. A secondary click must not open the conversation, and rows without an id should gain nothing.

A row whose conversation has an id gets Modifier.combinedClickable. Its onLongClick performs HapticFeedbackType.LongPress and then calls onLongPress with the conversation and the last measured bounds. That callback is the only route from this row to its actions, and nothing here looks at mouse buttons or handles a menu key.

For touch this is fine. With a mouse, people expect the secondary button to bring up a context menu, and holding the primary button is a poor substitute. With a hardware keyboard, the Menu key and Shift+F10 are the usual equivalents. The need is therefore for extra triggers, not for a different menu: the callback already carries everything the caller needs to anchor one.

I keep onLongPress as the single outlet. A separate parameter for secondary clicks would force each caller to wire the same menu twice, and the two could drift apart. The name becomes slightly narrow, but its payload is identical, and leaving the signature alone means callers compile as they do today. What callers do notice is that onLongPress can now arrive from a right click or a key press.

The haptic call stays inside onLongClick. A vibration confirms that a finger has been held long enough, whereas a mouse click or a key press needs no such confirmation. So the shared part is only the call to onLongPress, which I put in an openActions lambda, and the long press adds the haptic before it.

The pointer handler is a pointerInput keyed on Unit, so its coroutine keeps running across recompositions and would hold on to whatever lambda it first received. If the row is recomposed with another conversation, a plain capture would report the old one. Wrapping openActions in rememberUpdatedState, and passing a small lambda that reads it at call time, keeps the handler current without restarting it. Keying on the conversation instead would still leave a changed onLongPress callback stale.

Secondary presses are observed in PointerEventPass.Initial, and their changes are consumed there. The handler sits outside combinedClickable in the modifier chain, so in the main pass the inner click detector would get the event first. I do not want the result to depend on how that detector treats a non-primary button. Consuming the press early means that it cannot also become a tap and open the conversation. Primary presses and touches fail the isSecondaryPressed check and go through unconsumed.

Keys go through onKeyEvent, placed before combinedClickable so that it receives events while the row's focusable has focus. Only KeyDown counts. A held key sends further down events, so the handler requires a repeatCount of 0 before calling openActions, yet still reports the repeats as handled. I prefer this to acting on key up, because with Shift+F10 the user may release Shift first, and the F10 release would then no longer match.

Take a conversation with a non-null id whose row bounds are Rect(0, 120, 300, 176). Today a long press vibrates and calls onLongPress with that conversation and that rectangle, while pressing Menu on the focused row calls nothing in this code. With the new handlers the long press does exactly the same, and Menu calls onLongPress with the same two values and no vibration. If Menu is held and arrives with repeatCount 0, 1 and 2, onLongPress runs once. F10 without Shift does not match and is left unhandled.

Disabled rows need a decision. In the combined branch, enabled is checked only inside onClick, so a long press on a disabled row with an id still reaches onLongPress. The new triggers follow that rule, because a row whose actions are available by touch should not refuse them to a mouse. Rows without an id never enter this branch, so they gain neither handler, and the description at the top of the file still holds when it says they take plain clicks only.

That description does need to mention the new triggers, since it explains when onLongPress is called. The accessibility label for the long-click action stays as it is, because the semantics action it describes still runs onLongClick.

Tests should pin down that a right click on a row with an id calls onLongPress once with the right conversation and bounds, and never calls onClick. The same call should follow from Menu and from Shift+F10 on a focused row, while plain F10 should produce none. A recomposition with a different conversation before the right click would guard the rememberUpdatedState part. Two more cases are worth having: a disabled row with an id, which should still open its actions, and a row with a null id, which should ignore all three triggers. A fake haptic feedback can confirm that only the long press vibrates.

@@ -2,8 +2,9 @@
  * Renders one drawer conversation row as a full-width column that records its window bounds, draws
  * a card surface when the conversation is current, and dims to 45% opacity when disabled. Rows
  * with a non-null id use combined clicks, so a long press gives haptic feedback and passes the
- * conversation and the row's last measured bounds to onLongPress. Rows without an id take plain
- * clicks only. Disabled rows ignore taps either way.
+ * conversation and the row's last measured bounds to onLongPress. A secondary click, the Menu key
+ * and Shift+F10 pass the same values without the haptic. Rows without an id take plain clicks
+ * only. Disabled rows ignore taps either way.
  */
 package com.pelberio.mika.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -41,6 +55,35 @@
  * corners.
  */
 private val NavShape = RoundedCornerShape(15.dp)
+
+/** True for the keys that usually open a context menu: Menu, or F10 with Shift held. */
+private fun KeyEvent.isActionsKey(): Boolean =
+    key == Key.Menu || (key == Key.F10 && isShiftPressed)
+
+/**
+ * Calls openActions on a secondary click, and on a context menu key while the row has focus. The
+ * pointer handler never restarts, so openActions must read its current values when it is called.
+ */
+private fun Modifier.actionShortcuts(openActions: () -> Unit): Modifier = this
+    .onKeyEvent { event ->
+        val handled = event.type == KeyEventType.KeyDown && event.isActionsKey()
+        // A held key repeats its down event, so only the first one opens the actions.
+        if (handled && event.nativeKeyEvent.repeatCount == 0) openActions()
+        handled
+    }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // Consuming in the initial pass keeps the press from also counting as a tap.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
+                    event.changes.forEach { it.consume() }
+                    openActions()
+                }
+            }
+        }
+    }
+
 @Composable
 internal fun ConversationEntry(
     conversation: DrawerConversation,
@@ -68,11 +111,13 @@
     val clickModifier = if (hasActions) {
         // Accessibility services announce this label for the long-press action.
         val selectActionLabel = stringResource(R.string.drawer_actions)
-        Modifier.combinedClickable(
+        // The pointer handler outlives recompositions, so it reads the latest lambda from here.
+        val openActions by rememberUpdatedState({ onLongPress(conversation, bounds) })
+        Modifier.actionShortcuts { openActions() }.combinedClickable(
             onLongClickLabel = selectActionLabel,
             onLongClick = {
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onLongPress(conversation, bounds)
+                openActions()
             },
             onClick = {
                 if (conversation.enabled) onClick(conversation)
